Nothing stops the user from tapping another night-mode button while a request to the camera is still waiting for its reply. Each tap can start another request on the same command channel, and the replies and toasts can then belong to the wrong request. The mode buttons should be unusable while a request is in flight. They should become usable again once it finishes, fails or is cancelled.

Today the task builds `set_ir_mode:<mode>`, sends it with `UdtTools.sendCmdMsg` on `owner.device.deviceId` and then blocks in `UdtTools.recvCmdMsg` for one reply of at most 64 bytes. Only after that does `onPostExecute` show a toast and, on success, select one of `autoModeButton`, `normalModeButton` or `visibleModeButton`. During the whole round trip all three buttons stay live. The caller probably creates a fresh `NightModeTask` per tap, so a second tap during a slow reply starts a second request for the same device. With the default serial executor the second one is only queued, but it still runs right after the first. It still sends another command and still produces its own toast, which is not what a user who tapped twice by accident wants. If the tasks ever run in parallel, one `recvCmdMsg` could also pick up the reply meant for the other.

The fix belongs in this class, because it is the only place that knows when a request starts and ends. I disable the three buttons in `onPreExecute` and re-enable them at the start of `onPostExecute`. Both run on the UI thread, and `onPreExecute` runs synchronously inside `execute()`. A tap that arrives after the first request has begun therefore finds the buttons already disabled. I could instead keep a "busy" flag on the owner and have the click handler check it. But that touches code outside this class, and the user would still see buttons that look tappable and silently do nothing. Disabled buttons make the state visible.

The re-enable must happen on every exit path. `onPostExecute` runs for success and for all four error texts, so re-enabling at its top covers the timeout, send-failure, camera-error and unknown-reply cases alike. It happens before the selection logic, which only touches `setSelected`, so the enabled state and the selected state stay independent. The one path that skips `onPostExecute` is cancellation, so I also override `onCancelled` to re-enable the buttons. Otherwise a cancelled task would leave the controls dead for the rest of the screen's life. A small private helper sets all three buttons at once, so the three call sites cannot drift apart. The helper is private and adds nothing to the outside contract. The constructor, the fields `irMode` and `irCommand`, the command text and the reply parsing all stay as they are.

Take an example. The user taps auto, and while the camera is slow to answer, taps normal. Today that yields two `set_ir_mode` commands, two toasts, and a final selection that depends on which reply lands last. With the change, the normal tap lands on a disabled button. Only `set_ir_mode` for the auto request is sent. After its reply the buttons are enabled again, and auto is selected if the reply contained "ok". If the read returns 0 bytes, the failure toast shows and the buttons are enabled with their selection unchanged.

A test should check three things. Right after `execute`, all three buttons report disabled. After `onPostExecute` with either null or an error string, all three are enabled, and the selection rules behave as before. After cancellation, the buttons are enabled as well.

@@ -25,6 +25,30 @@
         irMode = "";
         irCommand = "";
     }
+
+    private void setModeButtonsEnabled(boolean enabled)
+    {
+        owner.autoModeButton.setEnabled(enabled);
+        owner.normalModeButton.setEnabled(enabled);
+        owner.visibleModeButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Keep the mode buttons from starting another request while this one waits for its reply.
+        setModeButtonsEnabled(false);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel, so the buttons have to come back here.
+        setModeButtonsEnabled(true);
+    }
+
     @Override
     protected Object doInBackground(Object params[])
     {
@@ -64,6 +88,8 @@
     {
         String err = (String)result;
         super.onPostExecute(err);
+        // The request is over whatever its outcome, so the buttons can be used again.
+        setModeButtonsEnabled(true);
         if(err == null)
         {
             // irModeEnabled reflects only the outcome of the latest attempt.
